The message-type class lists some twenty known messaging-app package names and assigns each type a distinct power-of-two code, but it offers nothing that uses either fact. Callers cannot ask whether a notification's package is one of the listed apps, and cannot check a package's type against a user's bitmask of enabled types. Each caller has to rebuild those checks itself. I want the class to answer both questions, and to give one combined yes/no on whether a package's notification should be pushed. That combined check must return false for null or unknown packages instead of throwing.

Today the class holds five type codes, MSG_Call = 1, MSG_Message = 2, MSG_QQ = 4, MSG_WeChat = 8 and MSG_Other = 16. It also holds a long run of pckg_ string constants and a single getMsgType method. That method switches on pckg_wechat and pckg_mobildqq and returns MSG_Other for everything else. So the package constants apart from those two play no part in any logic. getMsgType(pckg_telegram) and getMsgType("com.example.app") both return 16, and nothing in the class can tell them apart. The codes are distinct bits, so they can clearly be combined into a mask, but the class gives no mask to compare against and no helper to test a bit.

The need follows from how the class is used. Both MsgInfoBean variants build their type by calling getMsgType on a package name. Whatever decides whether a notification goes to the watch probably filters on a set of enabled types and on whether the app is one of the supported ones. I would rather keep that knowledge next to the codes and package names it depends on than spread it across listeners.

I could give every listed package its own code, for example 32, 64 and so on. That would change what getMsgType returns and probably what the watch receives, and a device protocol may well depend on those five values. So I leave getMsgType and the existing codes exactly as they are. Instead I add three things. The first is a private unmodifiable set of all the pckg_ constants, pckg_mobildqq and pckg_wechat included, built once from Arrays.asList into a HashSet. The second is a public isKnownPackage check against that set. The third is isTypeEnabled(enabledMask, msgType), which returns (enabledMask & msgType) != 0. shouldPush(packName, enabledMask) combines them: the package must be known, and its getMsgType code must be in the mask. I also add MSG_All as the OR of the five codes, which gives 31, so callers have a ready "everything on" mask rather than a magic number. The new members need four imports from java.util, and the header comment needs a line describing the new duties. The comment on getMsgType stays true as written, including its note that a null argument throws from the String switch.

Here are some examples. getMsgType(pckg_wechat) still gives 8. shouldPush(pckg_wechat, MSG_WeChat | MSG_QQ) checks 12 & 8, gets 8, and returns true. shouldPush(pckg_telegram, 12) is known, but getMsgType gives 16 and 12 & 16 is 0, so it returns false. With MSG_All it returns true. shouldPush("com.example.app", MSG_All) returns false, because the package is not in the set, even though getMsgType still maps it to 16. shouldPush(null, MSG_All) returns false because isKnownPackage checks for null before getMsgType is ever reached. That is the one place where null is handled without an exception, and the direct getMsgType path is unchanged.

There are some edge cases. isTypeEnabled with a msgType of 0, or a mask of 0, returns false. If a caller passes a combined msgType, the check is true when any of those bits is enabled. I document it as taking a single code. MSG_Call and MSG_Message never come out of getMsgType, so shouldPush can never approve on those bits. That fits, because calls and SMS are not identified by package here. pckg_tim keeps its literal value exactly as it stands, and it goes into the set with the rest.

Nothing outside the class needs to change. The MsgInfoBean constructors call only getMsgType and get the same results. The set is private and unmodifiable, so no caller can mutate it, and adding a new package later means adding a constant and listing it once in the set.

A test should pin down several things. Every pckg_ constant must be reported as known. An arbitrary name and null must be reported as unknown. MSG_All must equal 31. isTypeEnabled must match the bit arithmetic for each single code against masks with and without that bit. Finally, shouldPush must give the five results worked through above. The test should also assert that getMsgType still returns 8, 4 and 16 for its existing cases.

@@ -1,8 +1,14 @@
 /*
  * Defines the numeric message type codes and the known messaging-app package names. It also maps a
- * package name to a type code. Each type code is a distinct power of two, from 1 up to 16.
+ * package name to a type code, tells whether a package is one of the known ones, and checks a type
+ * against a bitmask of enabled types. Each type code is a distinct power of two, from 1 up to 16.
  */
 package com.cylalia.watch.utils.messagePush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息类型
@@ -14,6 +20,10 @@
     public static final int MSG_QQ = 4;
     public static final int MSG_WeChat = 8;//微信
     public static final int MSG_Other = 16;//其它
+    /**
+     * Mask with every type code set (31).
+     */
+    public static final int MSG_All = MSG_Call | MSG_Message | MSG_QQ | MSG_WeChat | MSG_Other;
 
     public static final String pckg_facebook = "com.facebook.katana";
     public static final String pckg_messenger = "com.facebook.orca";
@@ -39,6 +49,13 @@
     public static final String pckg_mobildqq = "com.tencent.mobileqq";
     public static final String pckg_wechat = "com.tencent.mm";
 
+    private static final Set<String> KNOWN_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            pckg_facebook, pckg_messenger, pckg_line, pckg_kakaotalk, pckg_telegram,
+            pckg_viber, pckg_whatsapp, pckg_whatsapp_business, pckg_instagram,
+            pckg_skype_rover, pckg_skype_raider, pckg_linkedin, pckg_outlook,
+            pckg_twitter, pckg_vk, pckg_snapchat, pckg_sinaweibo, pckg_tim,
+            pckg_dingding, pckg_zalo, pckg_mobildqq, pckg_wechat)));
+
 
     /**
      * Only the WeChat and mobile QQ package names get their own codes. For example,
@@ -56,5 +73,27 @@
         return MSG_Other;
     }
 
+    /**
+     * Whether the package name is one of the pckg_ constants above. Null returns false.
+     */
+    public static boolean isKnownPackage(String packName) {
+        return packName != null && KNOWN_PACKAGES.contains(packName);
+    }
+
+    /**
+     * Whether a single type code is set in the mask of enabled types. A code of 0 is never enabled.
+     */
+    public static boolean isTypeEnabled(int enabledMask, int msgType) {
+        return (enabledMask & msgType) != 0;
+    }
+
+    /**
+     * Whether a notification from this package should be pushed: the package must be known and its
+     * type code must be set in the mask. Null or unknown package names return false.
+     */
+    public static boolean shouldPush(String packName, int enabledMask) {
+        return isKnownPackage(packName) && isTypeEnabled(enabledMask, getMsgType(packName));
+    }
+
 
 }
